Reversing the language pair on the face-to-face screen takes a trip through the language dialog, where both sides must be picked again. Users want a quick way to swap the two languages in place from the labels. Swapping must be refused while a recording is in progress.

Right now, apart from the spinners, the only way to change the pair is to tap `sourceText` or `targetText`. That opens `SelectFaceToLanguageDialog` with the current `mine_position` and `her_position`. Its `onConfirm` writes both positions back and refreshes both labels. A long press on either label does nothing beyond what a tap does. Swapping the two sides, for example when the people change places, means opening the dialog and choosing both languages again, even though the swap is only an exchange of two indexes that are already held.

I'll add a small private method that exchanges `mine_position` and `her_position`. It then rewrites the two labels from `language`, the same way `onConfirm` does. Both labels get a long-click listener that calls it and returns true, so the normal tap still opens the dialog. A separate swap button would be more obvious, but it would need a new view in the layout. A long press reuses the controls that already show the pair. Reusing `SelectFaceToLanguageDialog` with pre-swapped arguments would still force a confirm step, which is what I want to avoid.

The swap must not run mid-recording. The stop branch of each button reads both positions at upload time to build the code pair, so changing them between start and stop would send a pair the speaker never saw. `noHandover` already locks the spinners for that reason. For the labels I check `isSpeak` and return early while it is true. `onPause` sets `isSpeak` to false, so swapping becomes possible again after the screen comes back. Both indexes already exist in `language`, so the label lookups stay in range. The spinners are not moved by the swap, just as they are not moved by the dialog today.

Example: with `mine_position` 0 and `her_position` 1, a long press on `sourceText` only opens the dialog today, as a tap does. With the new method it leaves `mine_position` 1 and `her_position` 0, and the labels show the names of entries 1 and 0. The next stop on my button then uploads the code of item 1 first and the code of item 0 second. With `isSpeak` true the same long press leaves both positions unchanged. A test should pin down the exchanged positions, the refreshed labels, and the refusal while recording.

@@ -249,6 +249,16 @@
             });
         });
 
+        // A long press on either label swaps the pair in place, without opening the dialog.
+        mBinding.sourceText.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+        mBinding.targetText.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+
         // Tap handler for my side. The first tap, with isSpeak false, locks the spinners, opens
         // the audio dialog and starts recording. The second tap stops the recorder, swaps to the
         // recognition dialog and uploads the file with my code first and the other code second,
@@ -421,6 +431,21 @@
     private void noHandover() {
         mBinding.spinnerMe.setEnabled(false);
         mBinding.spinnerHer.setEnabled(false);
+    }
+
+    /**
+     * Exchanges the two languages and refreshes both labels. Ignored while a recording is in
+     * progress, because the upload reads both positions when that recording stops.
+     */
+    private void swapLanguages() {
+        if (isSpeak) {
+            return;
+        }
+        int temp = mine_position;
+        mine_position = her_position;
+        her_position = temp;
+        mBinding.sourceText.setText(language.get(mine_position).getName());
+        mBinding.targetText.setText(language.get(her_position).getName());
     }
 
     /**
